When a run is shown on the map, the camera sometimes ends up at the default spot near Tokyo Station instead of on the run. This happens when a route with several points has no stored bounds in the database: the line is drawn, but the camera never goes to it. A run that recorded only one location is worse: nothing is drawn, any earlier route stays on the map, and the camera still jumps to Tokyo. Whatever location data a run has should be framed on screen, so the user never has to search the map for their own route.

Today `showLastRoute(long)` loads three things for the chosen start time: the route points, the laps and a `LatLngBounds` called `rect`. The `moved` flag records whether the camera was sent somewhere useful. Inside the `points.size() > 1` branch, the code clears the map, places the start and goal markers, adds lap markers from index 1 onward and draws the blue polyline. It moves the camera only if `rect != null`. If `moved` is still false at the end, the camera goes to the fixed point 35.6804, 139.7690.

That leaves two gaps. First, a route of two or more points whose bounds query returns null is drawn correctly, but the camera goes to the fixed point, which may be far from the line. The points already describe the area to show, so there is no reason to leave the route off screen. Second, a route with exactly one point falls outside the `> 1` branch. The map is not cleared, so markers and a line from a route shown earlier stay up. The camera also goes to the fixed point, even though we know where the run began.

Take an example. Three points, at 35.00/139.00, 35.01/139.02 and 35.02/139.01, with `rect` null. Today the line and markers are drawn and then the camera centres on 35.6804, 139.7690, about 100 km away. I want the camera to fit the box from 35.00 to 35.02 in latitude and 139.00 to 139.02 in longitude. Second example: one point at 35.00/139.00. Today nothing changes on the map except the camera, which goes to the fixed point. I want the map cleared, the start marker placed at that point and the camera centred on it.

For the missing bounds I keep the stored `rect` as the first choice, since it is what the app has always used. I only fall back when it is null. The fallback builds bounds from the points with `LatLngBounds.builder()`, calling `include` for every point. That class is already part of the maps library this class uses, so no new import is needed. I put this in a small private helper so the branch stays readable. The branch then always ends with `MapUtil.move(mMap, rect)` and `moved = true`, so every drawn route is framed through the same call as before. I considered moving the camera to the first point with `CameraUpdateFactory.newLatLng`, but that shows only one end of the run at whatever zoom happens to be set, while bounds from the points frame all of it. `build()` throws when nothing was included, but the helper is only reached when there are at least two points, so that cannot happen. If all the points are identical the bounds have zero size. How `MapUtil.move` zooms in that case probably depends on its padding and is worth checking, but it will still centre on the run.

For a single point I add an `else if (points.size() == 1)` branch after the existing one. It calls `mMap.clear()` so an earlier route does not linger, adds the start marker with the same anchor and `R.drawable.s` icon as the normal path, and centres the camera there with `CameraUpdateFactory.newLatLng`, as the fallback already does. I deliberately do not touch `goalTime`, `dateTimeTotal` or `distanceTotal` there. One point says nothing reliable about laps, and the present comment already says those fields keep their previous values when no route is drawn. Subclasses that read them afterwards get what they get today. No goal marker is added, because the goal would sit on top of the start.

With both branches in place, the fixed fallback point is reached only when the route has no points at all. Its comment currently says it is reached for fewer than two points or missing bounds, so it needs rewording. The comment on `moved` also says it changes only when the camera moves to the route bounds, and the comment at the top of the `> 1` branch says a single point draws nothing. Both become wrong and need updating. The Japanese comments around the camera move still fit and stay.

Callers are unaffected in how they call this. One subclass calls `showLastRoute()` from `onMapReady` and another calls `showLastRoute(startTime)`. Neither signature changes, and the zero-means-latest rule is untouched. For routes that have stored bounds and at least two points, nothing changes: same markers, same polyline, same `MapUtil.move(mMap, rect)` call and same totals.

A test should cover four cases. First, a multi-point route with stored bounds still moves the camera with exactly those bounds. Second, a multi-point route with null bounds moves with bounds whose southwest and northeast corners equal the minimum and maximum of the points. Third, a single-point route clears the map, adds one marker and centres on that point while leaving `goalTime` and the totals as they were before the call. Fourth, an empty route still ends at 35.6804, 139.7690.

@@ -163,14 +163,15 @@
         List<LatLng> points = locDB.selectRoute(startTime);
         List<LapBean> lapBeans = locDB.selectLap(startTime);
         LatLngBounds rect = locDB.selectRect(startTime);
-        // Stays false unless the camera is moved to the route bounds, and this decides the
-        // fallback below.
+        // Stays false unless the camera is moved to the route bounds or to the only point of the
+        // route, and this decides the fallback below.
         boolean moved = false;
         // 追加処理
         if (points.size() > 1) {
-            // Drawing needs at least two points. A single point or none draws nothing and keeps
-            // goalTime and the totals from an earlier call, or zero. Clearing first removes
-            // markers and lines from a route shown before.
+            // Drawing a line needs at least two points. A single point is handled in the branch
+            // below, and no points draws nothing. Both keep goalTime and the totals from an
+            // earlier call, or zero. Clearing first removes markers and lines from a route shown
+            // before.
             mMap.clear();
             LatLng startPoint = points.get(0);
             LatLng goalPoint = points.get(points.size() - 1);
@@ -196,18 +197,33 @@
             // order.
             mMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(8.f));
             // カメラを表示範囲に移動させる
-            if (rect != null) {
-                // あとは地図表示
-                MapUtil.move(mMap, rect);
-                moved = true;
+            // The bounds stored in the database are preferred. When none are found, the bounds
+            // are taken from the route points themselves, so a drawn route is always framed.
+            if (rect == null) {
+                rect = boundsOf(points);
             }
+            // あとは地図表示
+            MapUtil.move(mMap, rect);
+            moved = true;
             // The goal time is the end time of the last lap, and the totals sum all laps. For laps
             // with times 300000 and 320000, dateTimeTotal is 620000.
             goalTime = lapBeans.get(lapBeans.size() - 1).getEndTime();
             dateTimeTotal = lapBeans.stream().mapToLong(LapBean::getTime).sum();
             distanceTotal = lapBeans.stream().mapToDouble(LapBean::getDistance).sum();
-        }
-        // Reached when there were fewer than two points or no bounds were found.
+        } else if (points.size() == 1) {
+            // A single point cannot form a line, but it is still where the run began. It is
+            // shown with the start marker and the camera is centred on it. The goal time and the
+            // totals are left as they are.
+            mMap.clear();
+            LatLng onlyPoint = points.get(0);
+            mMap.addMarker(new MarkerOptions()
+                    .position(onlyPoint)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.s)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(onlyPoint));
+            moved = true;
+        }
+        // Reached only when the route has no points at all.
         if (!moved) {
             // 移動されている場合は処理しない。
             // 移動済みでない場合、東京駅周辺を表示する
@@ -215,4 +231,18 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
         }
     }
+
+    /**
+     * ルート座標から表示範囲を求める
+     *
+     * @param points ルート座標（1件以上）
+     * @return 全座標を含む範囲
+     */
+    private LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
